When a check in GameRatesTest fails, its game server is never stopped and keeps running while later tests run in the same JVM. The temporary directory made for it also stays behind. Both must be cleaned up whether the test passes or fails.

The test starts a `GameServer` on a fresh temporary directory in its first statement and calls `server.stop()` in its last one. Every assertion in between throws an `AssertionError` when it fails, so the method exits before it reaches that call. The directory has a second problem: it is passed straight into the constructor and no reference to it is kept, so the test has no means of deleting it even on a passing run. Whether `stop()` removes the files itself still has to be checked, but the test should not depend on that.

I move the directory and the server into private properties of the class and release both in an `@After` method. JUnit runs `@After` methods after the test body whether or not the body threw, and it creates a new instance of the class for each test method, so each test still gets its own server and directory. A `try`/`finally` inside the test would also work, but it would indent the whole scenario one level deeper just to guard one call. Properties also let the compiler infer the type that `start()` returns, which a `lateinit` property filled in a `@Before` method would have to spell out.

Take a run in which the final wait for the "Bob" entry gives up, so `d.until(1500)` returns false. Today `assertTrue` throws, `server.stop()` is skipped and the directory remains. With the cleanup method the same `AssertionError` is still reported, but the server is stopped and its directory is deleted. On a passing run the server is stopped exactly once, as it is now, and the directory goes as well.

The order inside the cleanup matters: the server stops first, because it may still be writing to its files. `deleteRecursively()` returns false instead of throwing when a file cannot be deleted, so a leftover file does not turn a passing test red. The server now starts when the test instance is constructed, which is still before `writeStored` and `GameDriver(server)`. The assertions stay as they are, and the scenario needs no new case. Making one assertion fail on purpose is enough to confirm that the cleanup runs.

@@ -2,6 +2,7 @@
 
 import gameserver.GameServer
 import java.nio.file.Files
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -16,9 +17,19 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class GameRatesTest {
+    private val files = Files.createTempDirectory("files").toFile()
+    private val server = GameServer(files).start()
+
+    // Runs after a failed check too, so that no server outlives its test.
+    @After
+    fun stopServerAndDeleteItsFiles() {
+        // The server goes first: it may still be writing to its files.
+        server.stop()
+        files.deleteRecursively()
+    }
+
     @Test
     fun wonScoreIsPostedRatesShownAndTypedNameSentWithTheNextPost() {
-        val server = GameServer(Files.createTempDirectory("files").toFile()).start()
         // As a player who won level 0 with 7 crystals has it stored: its score and level 1 reached.
         writeStored(mapOf("levelId" to "1", "level_0" to "7"))
         val d = GameDriver(server)
@@ -56,6 +67,5 @@
         d.level.win()
         assertTrue(d.until(1500) { menu.levelRates!!.any { it.name == "Bob" && it.levelScore == 7 } })
         assertEquals(listOf("Bob" to 7), synchronized(server) { server.scores.values.map { it.first to it.third } })
-        server.stop()
     }
 }
